On the missed-dose alert screen, the time dialog does not survive a configuration change such as rotating the device. When the activity is recreated, the dialog vanishes and the choice the user was partway through making is lost. Its window is also left attached to the destroyed activity. Separately, confirming a choice re-enters the activity's own onCreate just to refresh one row of text. The dialog should come back after a rotation with the pending choice still selected, and Cancel should still restore the value from before it first opened. Confirming should refresh only the list.

The screen holds a single list row whose second line is the label for the minutes stored under "REMINDER_TIME_NUM". Tapping the row builds an AlertDialog inline inside the item click listener. Each tap in the single-choice list writes the minute value from TERMS straight into the check_number field. A local copy, old_check_number, lets the Cancel button and the cancel listener put the earlier value back. OK logs, saves and then calls onCreate(null) so the row text reflects the new value.

Two things about this flow are fragile. The first is that nothing records that the dialog is open. The dialog object is not kept anywhere, and the activity has no onSaveInstanceState. When the device rotates, the activity is torn down while the dialog is still attached to its window, which the platform reports as a leaked window. The new instance then runs onCreate with the saved bundle, but the bundle carries nothing about the dialog. displayListView simply rereads the stored value into check_number. The user's pending choice is gone and the dialog is not shown again.

The second is the OK handler. Calling onCreate(null) from inside a click listener re-enters a lifecycle callback on an activity that is already created. It calls super.onCreate a second time, which is outside the platform's contract, and it sets the content view and inflates the top bar all over again. All of that happens only so that displayListView runs and the row label is reread from storage. displayListView on its own already does exactly that: it reads the stored value into check_number, builds a fresh adapter for the row and sets it on the list. Calling it directly gives the same visible result without touching the lifecycle.

Here is a concrete case. The stored value is 30. The user opens the dialog and taps the eighth entry, so which is 7 and check_number becomes 120, and then turns the phone. Today the new instance shows "30分後" in the row, check_number is 30 again, and no dialog is visible. After the change, the new instance still shows "30分後" in the row, because nothing has been saved yet. The dialog reopens with index 7, "2時間後", preselected. Cancel or the back key set check_number back to 30, and OK saves 120 and redraws the row as "2時間後".

To get there, the dialog construction has to move out of the anonymous item click listener into a private method of the activity. Both the click path and the restore path in onCreate can then open the identical dialog. The method takes the value that Cancel should restore and keeps it in a field, previous_check_number, instead of a local captured by the listeners. It stores the AlertDialog returned by Builder.show() in a timeDialog field. It still preselects getCheckIndex(check_number), so on a fresh tap it behaves exactly as before: the previous value and the preselected value are the same stored minutes.

Restoring happens in three parts. First, onSaveInstanceState, after calling the superclass, writes three entries when timeDialog is non-null and still showing: a flag that the dialog was open, the pending check_number, and previous_check_number. Nothing is written otherwise, so a bundle saved while the dialog is closed restores nothing. Second, onCreate keeps calling displayListView first, so the row always reflects what is actually stored. Only then, if the bundle is present and the flag is true, does it overwrite check_number with the pending value and open the dialog, passing the saved previous value. Third, onDestroy dismisses a dialog that is still showing and clears the field before calling the superclass. That removes the leaked window.

The order inside onCreate matters. displayListView assigns check_number from storage. If the pending value were restored before that call, it would be overwritten and the dialog would reopen on the stored entry rather than the one the user had picked. Restoring afterwards also means the row text and the dialog can briefly disagree: the row shows the saved value and the dialog shows the pending one. That is correct, since nothing has been committed.

Dismissing in onDestroy does not disturb the value being carried over. dismiss() does not invoke the OnCancelListener; only cancel() and the back key do. So tearing the dialog down at destruction never runs the "put back the earlier value" logic. That would not matter anyway, because onSaveInstanceState has already run by then on a configuration change.

I considered the older managed-dialog route of showDialog and onCreateDialog, which the plain Activity base class still offers. It is deprecated. It also only rebuilds the dialog itself: the pending check_number would still be reset by displayListView, so I would need the same saved entries plus an onPrepareDialog override anyway. I also considered declaring configuration changes as handled in the manifest. That avoids recreation on rotation only, and says nothing about a process killed while the screen sits in the background, where the instance state bundle does help. Keeping the dialog in a field and saving three values explicitly is the smallest approach that covers both cases.

The previous value has to travel separately from the pending one because Cancel promises to restore what was held before the dialog opened. If only check_number were saved, a cancel after rotation would "restore" 120 in the example above. Nothing is persisted on cancel, so storage would still be right. But check_number would then hold a value that was never confirmed, and the next tap on the row would preselect it. With previous_check_number saved, a second rotation simply saves the same previous value again, so any number of rotations still cancels back to 30.

Values outside TERMS keep their current behaviour. If the stored value were something like 45, the row still shows ITEMS[0] and the dialog still preselects index 0, because getCheckIndex and getCheckText are unchanged. A rotation with no tap carries 45 as both pending and previous values, so the reopened dialog looks the same as before the rotation.

Several comments become false and need mending. The header comment says OK "rebuilds the screen"; it should say OK refreshes the list row and mention that an open dialog is reopened after a rotation. The comment inside the OK listener explaining that onCreate runs again is replaced with one saying only the list is rebuilt from storage. The comment about the copy kept for Cancel moves with the behaviour into the new method's documentation. The instance-state keys are private to this activity and live only in the Bundle, never in WrapperShared, so the stored "REMINDER_TIME_NUM" format that the alarm receiver and AlarmUtils2 read with DEFAULT_TIME_NUM as fallback stays untouched. DEFAULT_TIME_NUM itself keeps its name, type and value.

A test should open the dialog with 30 stored, select the eighth item, and recreate the activity. It should then assert that a dialog is showing with item 7 checked and that storage still holds 30. Cancelling should leave check_number at 30, and a second run choosing OK should store 120 and show "2時間後" in the row. Further checks: a recreation with the dialog closed shows no dialog; two rotations in a row still cancel back to 30; and destroying the activity with the dialog open leaves no window attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row list for the missed-dose alert, labelled with the delay stored under
  * "REMINDER_TIME_NUM" through WrapperShared. Tapping the row opens a single-choice dialog whose
- * taps write check_number at once. OK logs the choice, saves it and rebuilds the screen, while
- * Cancel or the back key puts back the earlier value. ITEMS, TERMS and GA_ACTION are parallel
+ * taps write check_number at once. OK logs the choice, saves it and refreshes the list row,
+ * while Cancel or the back key puts back the earlier value. An open dialog, with the choice
+ * pending in it, is reopened after a rotation. ITEMS, TERMS and GA_ACTION are parallel
  * arrays: index i of each describes the same choice, with TERMS holding minutes and 0 meaning no
  * alert.
  */
@@ -40,6 +41,11 @@
 	 */
 	public static final int DEFAULT_TIME_NUM = 30;
 
+	// Instance state keys for an open time dialog. They live only in the saved Bundle.
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PENDING_NUMBER = "state_pending_number";
+	private static final String STATE_PREVIOUS_NUMBER = "state_previous_number";
+
 	private final CharSequence[] ITEMS = {"アラートで通知しない", "5分後", "10分後", "15分後", "20分後", "30分後", "1時間後", "2時間後", "3時間後"};
 	private final int[] TERMS = {0, 5, 10, 15, 20, 30, 60, 120, 180};
 	private final CharSequence[] GA_ACTION = {"通知しない", "5分後", "10分後", "15分後", "20分後", "30分後", "1時間後", "2時間後", "3時間後"};
@@ -49,6 +55,18 @@
 	 * the dialog listeners.
 	 */
 	private int check_number;
+
+	/**
+	 * The value check_number held before the open dialog changed it; Cancel and the back key
+	 * put it back.
+	 */
+	private int previous_check_number;
+
+	/**
+	 * The time dialog while it is open, kept so that its state can be saved and its window
+	 * closed when the activity goes away.
+	 */
+	private AlertDialog timeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,32 @@
 		setContentView(R.layout.lo_set_reminder);
 		IncludeTopBar();
 		displayListView();
+		// displayListView reads the stored value first, so the pending choice has to be put
+		// back after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			check_number = savedInstanceState.getInt(STATE_PENDING_NUMBER, check_number);
+			showTimeDialog(savedInstanceState.getInt(STATE_PREVIOUS_NUMBER, check_number));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putInt(STATE_PENDING_NUMBER, check_number);
+			outState.putInt(STATE_PREVIOUS_NUMBER, previous_check_number);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, so check_number is left as it is.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
 	}
 	
 	// Listview設定 //
@@ -76,48 +120,57 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				// Each tap in the dialog writes check_number at once. This copy lets Cancel, or
-				// the back key, restore the value held before the dialog opened.
-				final int old_check_number = check_number;
-				// The dialog needs an index, so the stored minutes are mapped back to one; 60
-				// gives index 6.
-				int checked_index = getCheckIndex(check_number);
-				
-				new AlertDialog.Builder(SetReminderActivity.this)
-					.setTitle("通知したい時間を選択してください")
-					.setSingleChoiceItems(ITEMS, checked_index, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							final int item = TERMS[which];
-							System.out.println("item:" + item);
-							// Stores minutes, not the tapped index: tapping the eighth entry
-							// (which 7) sets 120.
-							check_number = item;
-						}
-					})
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							System.out.println("id:" + check_number);
-							sendGA(check_number);
-							WrapperShared wShared = new WrapperShared(getApplicationContext());
-							wShared.saveInt("REMINDER_TIME_NUM", check_number);
-							// Running onCreate again sets a fresh content view and rereads the
-							// stored value, so the row text shows the new choice.
-							onCreate(null);
-						}
-					})
-					.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							check_number = old_check_number;
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							check_number = old_check_number;
-						}
-					})
-					.show();
+				// Each tap in the dialog writes check_number at once, so the value held now is
+				// passed along for Cancel, or the back key, to restore.
+				showTimeDialog(check_number);
 			}
 		});
+	}
+
+	/**
+	 * Opens the single-choice dialog with check_number preselected. _previous is the value put
+	 * back on Cancel or the back key; after a rotation it is the value held before the dialog
+	 * first opened, not the choice that was pending in it.
+	 */
+	private void showTimeDialog(int _previous) {
+		previous_check_number = _previous;
+		// The dialog needs an index, so the stored minutes are mapped back to one; 60
+		// gives index 6.
+		int checked_index = getCheckIndex(check_number);
+
+		timeDialog = new AlertDialog.Builder(SetReminderActivity.this)
+			.setTitle("通知したい時間を選択してください")
+			.setSingleChoiceItems(ITEMS, checked_index, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					final int item = TERMS[which];
+					System.out.println("item:" + item);
+					// Stores minutes, not the tapped index: tapping the eighth entry
+					// (which 7) sets 120.
+					check_number = item;
+				}
+			})
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					System.out.println("id:" + check_number);
+					sendGA(check_number);
+					WrapperShared wShared = new WrapperShared(getApplicationContext());
+					wShared.saveInt("REMINDER_TIME_NUM", check_number);
+					// Only the list is rebuilt: it rereads the stored value, so the row
+					// text shows the new choice without running onCreate again.
+					displayListView();
+				}
+			})
+			.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					check_number = previous_check_number;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					check_number = previous_check_number;
+				}
+			})
+			.show();
 	}
 	
 	/**
